The passenger model drops the top-level documentType and documentNo that the server sends for each passenger. The JSON constructor reads both values and then throws them away, and there is no way to get them back or to edit them. An edit screen therefore cannot show or change the passenger's main travel document.

The model should keep the primary document's type and number. Callers should be able to read and edit them like the other fields, to set both together, to clear them, and to check whether a usable primary document is present.

The JSON constructor already reads two values it never uses. It calls getIntOr with a fallback of 0 to put documentType into a local int, and getStringOr with a fallback of null to put documentNo into a local String. Both locals then go out of scope unused. The server sends a primary document for the passenger, and the model parses it only to drop it. No field stores these values, so no getter or setter exists for them.

This leaves the model unable to do its job for one of the things a passenger edit screen plainly needs. The model exposes family name, given name, gender, birthday, nationality, position and visa validity, each with a setter so the value can be edited. The document type and number are the one pair that gets parsed but cannot be read or changed. The fix belongs in this class because the constructor is the only place that sees the raw JSON.

Keeping the values is the core of the change. I turn the two locals into assignments to new private fields, documentType and documentNo. The names stay equal to the JSON keys, as nationality and position already mirror their keys closely. The fallbacks stay as they are, 0 for the type and null for the number. The JSON fallback then matches the Java default of the field, so a passenger built with the no-argument constructor and one built from JSON without either key start in the same state. The comment on gender already makes this kind of point about matching defaults, so I do the same here.

For access I add getDocumentType and getDocumentNo next to getNationality, and setDocumentType and setDocumentNo next to setNationality. That follows the file's habit of grouping getters together and setters together further down. The javadoc on the getters says what 0 and null mean. The number is returned exactly as received, without trimming. That matches how name, familyName and the other strings are handled.

Two setters alone invite a subtle mistake on an edit screen. If the user picks a different document type and the screen updates only the type, the old number stays attached to the new type. I add setPrimaryDocument(int, String), which sets both at once, and clearPrimaryDocument, which resets to type 0 and number null. That is exactly the state of a passenger whose JSON carried neither key. The individual setters remain because the rest of the class offers per-field setters, and a screen may well edit the number text on its own.

Callers also need a simple way to tell whether a usable primary document exists. I add hasPrimaryDocument. It returns true only when documentType is not 0 and documentNo is neither null nor empty. I considered letting a non-null number alone count. But a number with type 0 has no known kind, and an empty string from the server carries no document, so both parts have to be present.

I considered whether the primary document should be tied to the docs list. One option is to look up a Document in docs whose type matches documentType, or to fill the pair from the first element of docs when the keys are missing. I do not do either. I would need to rely on the Document class's accessors, and this class never calls any of them. The two sources may also simply differ in meaning. The docs list is built from the docs array and stays null when that array is empty or absent. The primary pair comes from top-level keys. I keep them independent and say so in the hasPrimaryDocument javadoc and in the comment above the docs parsing. A passenger can then have entries in getDocs while hasPrimaryDocument is false, and the other way round, without anyone reading a link into it.

Two examples make the difference concrete. Take a passenger object that contains "documentType": 1 and "documentNo": "E1234". Today the constructor reads 1 and "E1234" into locals, and nothing on the resulting Passenger exposes either value. With the new lines, getDocumentType returns 1, getDocumentNo returns "E1234", and hasPrimaryDocument returns true. Now take an object that has "documentNo": "" and no documentType key. The new constructor stores 0 and the empty string, and hasPrimaryDocument returns false because the type is 0, and would also be false because the number is empty.

Edge cases around JSON null are worth a thought. The constructor handles isVisaValid with an explicit has and isNull check, but uses getStringOr and getIntOr for everything else. getStringOr probably treats a JSON null the same as a missing key and returns the fallback, but that has to be checked in CommonUtils. Either way the documentNo stored is whatever getStringOr returns for the other string fields today, so the document number behaves like name or position. I do not add a special null check for these two keys, since that would treat them unlike their neighbours without a reason in this file.

Nothing existing changes for callers. The edit screen reads familyName, givenName, gender, birthday, docs and mobiles. The request builder reads passengerId, familyName, givenName, mobiles, gender, birthday, nationality, position and visaValid. The list cell reads name, docs and isChiefPassenger. All of those getters keep their signatures and return the same values for the same JSON. The constructor throws JSONException in no new cases, because getIntOr and getStringOr were already called for the two keys. Sending the document fields to the server is a separate decision for the request code, and I leave it alone.

One thing to keep in mind is Serializable. The class declares no serialVersionUID, so two new instance fields change the computed one. A Passenger is probably only handed between screens in an Intent within one run of the app, and in that case this is harmless. It still has to be checked that nothing writes a Passenger to disk and reads it back across an update. I do not add a serialVersionUID. Pinning one now would help old data only if it equalled the value old builds computed.

I also update the class header comment. It currently says the constructor reads the scalar fields with fallbacks and then builds the lists. That stays true, but it should now say that the top-level documentType and documentNo are kept as the primary document, so readers do not think the docs list is the only document data. The comment above the docs parsing gains one sentence saying the list is separate from the primary document read just before it.

A test should pin down several cases. It should check that both values round-trip from JSON, and that missing keys give 0 and null. It should check that the no-argument constructor gives the same 0 and null. hasPrimaryDocument needs the four combinations: type set and number set, type 0, number null, and number empty. setPrimaryDocument should replace both values at once, and clearPrimaryDocument should return to 0 and null without touching docs. It is also worth asserting that a passenger with a non-empty docs array but no top-level keys reports hasPrimaryDocument false. That locks in the decision to keep the two sources independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger parsed from a JSON object, together with the passenger's document list and
  * mobile list, and offers setters so the values can be edited. The JSONObject constructor reads
- * the scalar fields with fallbacks and then builds the Document and Traveler lists. It throws
+ * the scalar fields with fallbacks, keeps the top-level documentType and documentNo as the
+ * passenger's primary document, and then builds the Document and Traveler lists. It throws
  * JSONException if an element in either list is not an object. Order2.Route creates one Passenger
  * for each element of its passengers array.
  */
@@ -36,8 +37,11 @@
         gender = getIntOr(json, "gender", 1);
         birthday = getIntOr(json, "birthday", 0);
         nationality = getStringOr(json, "nationalityId", null);
-        int documentType = getIntOr(json, "documentType", 0);
-        String documentNo = getStringOr(json, "documentNo", null);
+        // The top-level documentType and documentNo describe the primary document. A missing type
+        // reads as 0 and a missing number as null, the same as the field defaults, so both mean
+        // that no primary document was sent.
+        documentType = getIntOr(json, "documentType", 0);
+        documentNo = getStringOr(json, "documentNo", null);
         // Because the fallback is 2, a missing key reads as not chief. Only a value of exactly 1
         // gives true, so 0, 2 and any other number give false.
         chiefPassenger = getIntOr(json, "chiefPassenger", 2) == 1;
@@ -46,7 +50,8 @@
         // explicit JSON null also leaves it null.
         if (json.has("isVisaValid") && !json.isNull("isVisaValid")) visaValid = json.getInt("isVisaValid");
 
-        // An empty docs array leaves docs null, the same as a missing key.
+        // An empty docs array leaves docs null, the same as a missing key. This list is separate
+        // from the primary document read above; neither one fills in the other.
         JSONArray docs2 = getJSONArrayOr(json, "docs", null);
         if (docs2 != null) {
             List<Document> docs = new ArrayList<Document>();
@@ -79,6 +84,14 @@
     private int gender = 1;
     private int birthday;
     private String nationality;
+    /**
+     * Type of the primary document; 0 means none was sent or set.
+     */
+    private int documentType;
+    /**
+     * Number of the primary document; null means none was sent or set.
+     */
+    private String documentNo;
     private boolean chiefPassenger;
     private String position;
     private Integer visaValid;
@@ -115,6 +128,31 @@
         return nationality;
     }
 
+    /**
+     * Returns the type of the primary document, or 0 when the JSON had no documentType and none
+     * has been set since.
+     */
+    public final int getDocumentType() {
+        return documentType;
+    }
+
+    /**
+     * Returns the number of the primary document, or null when the JSON had no documentNo and
+     * none has been set since. The value is kept exactly as received, without trimming.
+     */
+    public final String getDocumentNo() {
+        return documentNo;
+    }
+
+    /**
+     * Returns true only when both a non-zero document type and a non-empty document number are
+     * present. This looks at the primary document only, not at the docs list, so a passenger can
+     * have entries in getDocs while this returns false, and the other way round.
+     */
+    public final boolean hasPrimaryDocument() {
+        return documentType != 0 && documentNo != null && !documentNo.isEmpty();
+    }
+
     public final boolean isChiefPassenger() {
         return chiefPassenger;
     }
@@ -195,6 +233,32 @@
         this.nationality = nationality;
     }
 
+    public final void setDocumentType(int documentType) {
+        this.documentType = documentType;
+    }
+
+    public final void setDocumentNo(String documentNo) {
+        this.documentNo = documentNo;
+    }
+
+    /**
+     * Sets the type and number of the primary document together, so a screen that picks a new
+     * type cannot leave the number of the old type behind.
+     */
+    public final void setPrimaryDocument(int documentType, String documentNo) {
+        this.documentType = documentType;
+        this.documentNo = documentNo;
+    }
+
+    /**
+     * Resets the primary document to the state of a passenger whose JSON carried neither key:
+     * type 0 and number null. The docs list is left as it is.
+     */
+    public final void clearPrimaryDocument() {
+        documentType = 0;
+        documentNo = null;
+    }
+
     public final void setChiefPassenger(boolean chiefPassenger) {
         this.chiefPassenger = chiefPassenger;
     }
